The shared test world can only advance time by a fixed number of ticks. Tests that wait for a spell's effect have to guess a tick count. If the guess is too short, the assertion fails with no hint that the effect was merely late. If it is too long, the test keeps ticking after the effect has already landed. Tests need a way to advance the world until something has happened, up to a limit. When the limit runs out, the failure should say what was being waited for.

Today `tick(int ticks)` calls `level.m_8793_(() -> true)` exactly `ticks` times and nothing else. The subclasses build on that: they cast and then tick a hard-coded amount, such as `tick(40)` after "Basic Cast" or `tick(8)` before checking a block. Each number encodes a guess about how long a projectile takes to fly or how long a spell tickable runs. When the guess is wrong, the following assertion reports only that a block or entity is in the wrong state. It does not say that the effect was still on its way. The count can't adapt either. A spell that takes 3 ticks to land still sits through all 40.

What's missing is a way to wait on a condition. I want a helper that checks a `BooleanSupplier` before each tick and stops as soon as it holds. It should give up after a maximum number of ticks and raise an assertion failure naming what it was waiting for. It should also return the number of ticks it actually ran, so a test can assert on timing as well, for example that a spell lands within a cooldown.

I considered extending `tick` itself with an optional condition. That would change a method subclasses already call. It would also blur the plain "advance N ticks" meaning that several tests rely on. A separate method leaves `tick` untouched.

For the failure I'll throw `AssertionError` directly rather than import JUnit's `Assertions.fail`. JUnit reports it the same way, and it keeps the only new import to `java.util.function.BooleanSupplier`. The description string goes into the message, so "zombie dead did not happen within 10 ticks" reads clearly in a report. The description comes first and the condition last, so the lambda sits naturally at the end of the call.

Edge cases come down to the order of checking and ticking. The condition is checked before any tick, so a condition that already holds returns 0 and runs no ticks. The limit check uses `ticks >= maxTicks`, so exactly `maxTicks` ticks run before giving up. A zero or negative `maxTicks` then fails at once instead of looping forever. Take a condition that becomes true after the third tick, waited on with `maxTicks` of 40. Today a test writes `tick(40)`, and the world runs all 40 ticks. With the helper, the world runs 3 ticks and the call returns 3. Now take a condition that never becomes true, with `maxTicks` of 10. The helper runs 10 ticks and then throws an `AssertionError` that names the description and the limit of 10. No existing caller changes, since `tick` keeps its signature and behaviour. A test using the helper should pin down both that the return value matches the observed tick count and that the failure message carries the description.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -86,6 +87,23 @@
         for (int i = 0; i < ticks; i++) level.m_8793_(() -> true);
     }
 
+    /**
+     * Ticks the level one tick at a time until the condition holds, checking it before every tick, and
+     * returns how many ticks that took (0 when it already holds). Fails the test, naming what was awaited,
+     * when the condition still does not hold after maxTicks ticks.
+     */
+    protected int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            }
+            level.m_8793_(() -> true);
+            ticks++;
+        }
+        return ticks;
+    }
+
     protected void lookAt(double x, double y, double z) {
         Vec3 to = new Vec3(x, y, z).m_82546_(player.m_146892_());
         player.m_146922_((float) Math.toDegrees(-Math.atan2(to.f_82479_, to.f_82481_)));
